A DispatchLambda can be built with a kind it has no branch for, or with a target of the wrong type, and nobody notices until the callback runs. Even then the mistake can stay hidden: kind 12 ignores a wrong target while its argument is false, and kind 21 logs the failed cast as if it were a network problem. Such a pairing should be refused with an IllegalArgumentException when the object is built, with a message that identifies the kind and, for a mismatch, the target's type. Correct pairings must behave as before, and wrong arguments still fail at the call.

DispatchLambda takes a target and a kind, stores both, and does nothing else at construction. Everything that depends on the pair being right happens in invoke, where the branch for the kind casts the target. The header comment says so openly: a kind paired with the wrong target fails at call time, not at construction. For a callback that is a poor moment, because the stack trace then points at whoever fired it, while the mistake was made by whoever built it.

The late failure would be tolerable if it were reliable, but it is not. The branch for kind 12 evaluates the cast to AddEditNetworkActivity only after the argument has turned out to be true. With a false argument the target is never looked at. A wrong target can therefore survive any number of calls and only fail when the back action is really confirmed.

Kind 21 is worse, because the cast of the target to Ref.ObjectRef stands inside the try block. A wrong target raises a ClassCastException there, the catch for Exception takes it, and Log.e records it under "networking-core" with the text "URL.cancellableGet". The call then returns Unit as if it had worked. The connection that should have been disconnected stays as it is, and the log suggests a networking fault when the real error is a wrong pairing.

Two concrete cases show the difference. If I build kind 12 with the string "abc" as the target, the present code accepts it, returns Unit for false, and throws a ClassCastException for true. With the check in place, construction throws an IllegalArgumentException saying "kind 12 cannot take a target of type java.lang.String", so neither call ever takes place. The same string with kind 21 gives a log entry and Unit today, and afterwards it fails at construction in the same way.

An unknown kind has the same timing problem. Kind 4 is named in the class comment as living in DispatchLambdaUnusedRoles, yet it can be constructed here without complaint, and only invoke throws an IllegalArgumentException whose whole message is "kind". I want that refusal at construction too, with the number in the text: "no branch for kind 4". The exception type stays the same, and only the moment and the message change.

The natural place for the check is an init block that asks one question: does this target have the type that the branch for this kind casts it to? I put the answer in a single when over kind, acceptsTarget, with one type test per kind. One alternative is to move the casts in kinds 12 and 21 so that they always run and are never swallowed. That would repair those two branches, but the failure would still come at the call, and the next branch with a conditional cast would bring the problem back.

Another alternative is to turn each branch into its own typed function class, so that the compiler does the checking. That is the cleaner design in the long run, but it would touch every place that constructs a DispatchLambda, and SyncFinishTracker and LaunchItemJobs even name the class as a parameter type. It is too much for this fix. The cost of my choice is a second when that has to be kept in step with the one in invoke. If someone adds a branch and forgets the type test, construction fails at once, which is the safe direction.

Null needs care, because it is a legitimate target for some kinds. Kind 2 takes a nullable Context and yields null when there is none, and kind 20 returns a captured Int that may be null. Their type tests therefore have to be nullable as well, otherwise the check would reject pairs that work today. For every other kind the target type is not nullable, so a null target is refused, and the message gives its type as null.

I test only the class of the target and never read its state. This matters because some owners pass themselves: BasicAcceptRule builds DispatchLambda(this, 0) and AlleBexWorker builds DispatchLambda(this, 11). A type test is correct even if such an owner is still being constructed, while reading a property might not be. Generic types are erased at run time, so for MutableState, Continuation, List, HashSet and Ref.ObjectRef the test can only use a star projection. A wrong element type inside them still goes undetected at construction.

For the same reason the contents of a RecordQuery are left to the call. Kind 23 casts argument to String and kind 24 casts it to a Collection of strings, and both casts stay where they are. RecordQuery creates the object and invokes it in the same expression, so an earlier check of argument would gain nothing. The object held by the ref in kind 21 also stays unchecked until the call, since a ref exists to be filled later, and its failed cast is still logged. I say this in the comments so that nobody expects more from the constructor than it does.

The other comments have to follow the new contract. The header must no longer claim that a wrong target fails only when invoked, although that remains true of the argument. The else branch in invoke can no longer be reached, but a when used as an expression needs it, so it stays with a short explanation. One thing still to be checked is DiveGdiProxy, which passes its transferHelper with kind 8: that value has to be set by the time the object is built. It probably is, because the object captures the value at that point anyway.

Tests should pin down the moment of failure as well as the type. A wrong target for kinds 12 and 21 should throw an IllegalArgumentException from the constructor, and kind 4 should do the same with any target. Kinds 2 and 20 should accept null, and kind 20 should then return null from invoke. Kind 21 with a proper ref that holds null should still return Unit without throwing. A last case should build kind 25 with a string and pass a wrong argument, to show that the failure still comes from invoke and not from construction.

@@ -1,9 +1,10 @@
 /*
  * Serves many unrelated callbacks from one function class: the kind fixed at construction selects
  * a branch, which casts the captured object and the argument to that branch's types and then
- * either returns a value or performs a side effect and returns Unit. The casts are only checked
- * when invoked, so a kind paired with the wrong target or argument fails with a ClassCastException
- * at call time, not at construction.
+ * either returns a value or performs a side effect and returns Unit. The constructor refuses a
+ * kind that has no branch, and a target whose type does not fit the kind, with an
+ * IllegalArgumentException. The argument is known only at the call, so its cast is still checked
+ * only when invoked and fails there with a ClassCastException.
  */
 package app.filter
 
@@ -42,12 +43,22 @@
 /**
  * One function object whose behavior is picked by kind; target is the captured value and p1 the
  * argument. The kinds that no file creates (4, 5, 7, 13 and the former catch-all) stand in
- * DispatchLambdaUnusedRoles.
+ * DispatchLambdaUnusedRoles, so building this class with one of them throws.
+ *
+ * @throws IllegalArgumentException if kind has no branch here or target has the wrong type for it
  */
 class DispatchLambda(
     private val target: Any?,
     private val kind: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    // Checked here and not left to the branches, because a branch may cast the target only for
+    // some arguments, or catch the failed cast, and so hide a wrong pairing.
+    init {
+        require(acceptsTarget(kind, target)) {
+            "kind $kind cannot take a target of type ${target?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -97,7 +108,8 @@
                 }
                 Unit
             }
-            // Runs the back action only for a true argument; false does nothing.
+            // Runs the back action only for a true argument; false does nothing and does not even
+            // cast the target, so a wrong target is caught by the constructor alone.
             12 -> {
                 if (p1 as Boolean) (target as AddEditNetworkActivity).onBackConfirmed()
                 Unit
@@ -143,8 +155,9 @@
                 try {
                     (target as Ref.ObjectRef<*>).element?.let { it as HttpURLConnection }?.disconnect()
                 } catch (e: Exception) {
-                    // A null connection is skipped, while a wrong type or a failing disconnect is
-                    // logged under this tag instead of thrown.
+                    // A null connection is skipped, while a held object that is no connection or
+                    // a failing disconnect is logged under this tag instead of thrown. The ref
+                    // itself was checked by the constructor, so its own cast does not end up here.
                     Log.e("networking-core", "URL.cancellableGet", e)
                 }
                 Unit
@@ -162,6 +175,8 @@
                 Unit
             }
             // Binds the query's single argument, which must be a String, as the first parameter.
+            // The constructor checks only that the target is a query, so an argument of the wrong
+            // type still fails here, and likewise for kind 24.
             23 -> {
                 (p1 as SqlPreparedStatement).bindString(1, (target as RecordQuery).argument as String)
                 Unit
@@ -179,7 +194,42 @@
                 (p1 as SqlPreparedStatement).bindString(1, target as String)
                 Unit
             }
+            // Not reached, since the constructor refuses such a kind, but the when needs an else.
             else -> throw IllegalArgumentException("kind")
         }
     }
+
+    private companion object {
+        /**
+         * Tells whether target has the type that the branch for kind casts it to. Every branch of
+         * invoke needs its entry here. Only the class is tested and no state is read, because an
+         * owner may pass itself while it is still being constructed. Type arguments are erased
+         * and therefore not covered.
+         */
+        fun acceptsTarget(kind: Int, target: Any?): Boolean = when (kind) {
+            0 -> target is BasicAcceptRule
+            1 -> target is ExcludedAddressRule
+            // A missing context is allowed; the branch then yields null.
+            2 -> target is Context?
+            3 -> target is MutableState<*>
+            8 -> target is TransferHelper
+            9 -> target is Continuation<*>
+            10 -> target is File
+            11 -> target is AlleBexWorker
+            12 -> target is AddEditNetworkActivity
+            14 -> target is SettingsBaseActivity
+            15 -> target is SettingsCoordinator
+            16 -> target is List<*>
+            17 -> target is HashSet<*>
+            18 -> target is ByteArray
+            19 -> target is TabPosition
+            // The captured value may be null and is then returned as such.
+            20 -> target is Int?
+            21 -> target is Ref.ObjectRef<*>
+            22 -> target is FadingEdgeElement
+            23, 24 -> target is RecordQuery
+            25 -> target is String
+            else -> throw IllegalArgumentException("no branch for kind $kind")
+        }
+    }
 }
